A list of contact basics does not carry null entries faithfully to and from the Oracle collection. On the way out a null item vanishes and everything after it moves up one position. On the way back a null element becomes an item with all fields null, or is skipped, depending on which method reads it. Code that matches entries by position cannot rely on the result. Let the creator of a list choose that null entries keep their place as nulls in every conversion, including lists read from OUT parameters. Lists created as today must behave exactly as now.

The class converts between a Java list and an Oracle collection, and null is the one element value it does not carry across. getAttributes sizes a STRUCT array to the list, fills it only from non-null items, and trims whatever is left at the end. toObjectArray likewise adds an entry only when the item is not null. In both, the position of an item in the output is its position among the non-null items, not its position in the list.

Reading is inconsistent in a different way. populate skips a null element entirely, while getTypeValue passes it to the item constructor and, as its comment says, ends up with an item whose fields are all null. So one collection gives two different lists depending on the route, and neither tells the caller that the element was null. After getTypeValue, a genuinely null element and a struct with only null attributes look the same.

None of this is plainly a bug. The comments describe the skipping, the trimming and the blank item as intended, and existing callers probably depend on at least some of it; code that loops over an OUT list may well call getters on each item without checking it. Changing the default would hand such code null references. I therefore want an opt-in, with the present rules left as the default.

The choice belongs on the list itself. The conversion methods that go through the JDBC support interfaces have fixed signatures, so an extra argument on getTypeValue is not possible, and an argument on populate alone would leave the outbound side dropping nulls. A boolean constructor argument covers all of them at once. The class has no explicit constructor today, and getTypeValue creates its result with no arguments, so once I add the boolean one I must also declare the no-argument one, which delegates with false.

I prefer a final field to a setter. A setter would allow a list to be filled under one rule and sent under the other, which brings back the shifting positions this is meant to prevent. Fixing the mode at construction means one list has one meaning for null throughout its life. A small getter is still worthwhile, because code that receives a list from elsewhere needs some way to know whether it has to expect null items.

Take a list holding A, null and C, with assertions off. Today getAttributes allocates three slots, writes A to slot 0, skips the null without advancing i, writes C to slot 1, and leaves i at 2. Since 2 is less than 3, the array is cut to A and C, and C has moved to index 1 back from index 2. With the option on, the null item advances i and leaves its slot untouched, so i ends at 3, the trim condition is false, and the result is A, null, C. With the option off, the null still does not advance i and the result is still A, C.

The same three elements coming back show the reading side. Today populate adds two items to the list, and getTypeValue returns three items, the middle one blank. With the option on, both routes give three entries with null in the middle. With it off, populate still adds two and getTypeValue still constructs the blank item, because the constructor call is bypassed only when the element is null and null items are kept.

The assertions need attention as well. Both outbound loops assert that the item is not null before testing it, so with assertions enabled a list that legitimately keeps nulls would fail before the new handling is reached. I relax the assertion to accept a null only when the list keeps nulls. For a default list the condition is as strict as before, so a stray null is still caught during development.

getTypeValue returns a fresh list rather than filling the instance it is called on, so the setting has to be handed to that new list. Otherwise a list read with nulls in place would lose them as soon as it was sent back or passed through toObjectArray. A null OUT collection still produces an empty list in either mode; the option concerns elements, not the collection as a whole.

The class declares a serialVersionUID of 1, and the new field becomes part of its serialized state. Adding a field under an unchanged version number is compatible with Java serialization: older data simply leaves it at false, which is the default behaviour. I leave the field non-transient, because a list that lost its setting during a copy through serialization would silently go back to dropping nulls. The identifier itself stays as it is.

Several comments become incomplete and need to follow the code: the file overview, the descriptions of populate and toObjectArray, the trimming example, and the remark in getTypeValue about blank items. Callers that opt in must also be told that null entries can appear while iterating, so I state that on the new constructor. One thing still has to be checked against a real database, namely that the driver writes a null slot in the STRUCT array as a null collection element; I expect it does, since object collections allow null elements.

Tests should pin both modes. For the default, A, null, C through toObjectArray with assertions off gives two entries, populate with a null in the middle grows the list by two, and getTypeValue on a mocked ARRAY still yields a non-null blank item. With nulls kept, each of those gives three entries with null at index 1, and the outbound calls pass with assertions on. A list made only of nulls is a good boundary: zero STRUCT slots by default, all slots null when kept. The returned list should also report the setting of the instance that read it.

@@ -3,6 +3,9 @@
  * OPENPOINT.OP_CONT_BASICS_LIST. Outbound, setTypeValue calls createTypeValue, which turns each
  * non-null element into a STRUCT and wraps them in an ARRAY. Inbound, getTypeValue or populate
  * rebuild items from struct elements.
+ *
+ * By default null elements do not survive the conversion. A list created to keep null items
+ * carries them through in both directions, each at its own position.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -24,29 +27,61 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether null items keep their place in the list and in the Oracle collection. */
+	private final boolean keepNullItems;
+
 	/**
-	 * Appends to what the list already holds and skips null elements, so the list can grow by
-	 * fewer than items.length.
+	 * Creates an empty list that does not keep null items: populate and the outbound conversions
+	 * drop them, and getTypeValue turns a null element into an item with all fields null.
+	 */
+	public OP_CONT_BASICS_LIST() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty list. With keepNullItems true, a null item is sent as a null element of the
+	 * collection and a null element is read back as a null item, so positions are the same on both
+	 * sides. Code that walks such a list has to expect null items.
+	 */
+	public OP_CONT_BASICS_LIST(boolean keepNullItems) {
+		this.keepNullItems = keepNullItems;
+	}
+
+	/**
+	 * Tells whether this list keeps null items. A list returned by getTypeValue has the setting of
+	 * the instance it was called on.
+	 */
+	public boolean isKeepNullItems() {
+		return keepNullItems;
+	}
+
+	/**
+	 * Appends to what the list already holds. Null elements are skipped, so the list can grow by
+	 * fewer than items.length, unless null items are kept: then each one is added as a null item.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for (Object o : items) {
-			if (o != null) {
-				IOP_CONT_BASICS_ITEM childItem = new OP_CONT_BASICS_ITEM((STRUCT) o);
+			if (o != null || keepNullItems) {
+				IOP_CONT_BASICS_ITEM childItem = (o == null) ? null : new OP_CONT_BASICS_ITEM((STRUCT) o);
 				add(childItem);
 			}
 		}
 	}
 
 	/**
-	 * Gives one attribute array per non-null item, in list order. Each element is cast to
-	 * OP_CONT_BASICS_ITEM, so another implementation of the interface throws ClassCastException.
+	 * Gives one attribute array per non-null item, in list order, and a null entry for each null
+	 * item if those are kept. Each non-null element is cast to OP_CONT_BASICS_ITEM, so another
+	 * implementation of the interface throws ClassCastException.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
 		for (IOP_CONT_BASICS_ITEM item: this) {
-			assert item != null;
+			assert item != null || keepNullItems;
 			if (item != null) {
 				subList.add(((OP_CONT_BASICS_ITEM)item).getAttributes(conn));
+			}
+			else if (keepNullItems) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -77,15 +112,19 @@
 		STRUCT[] itemArr = new STRUCT[this.size()];
 		int i = 0;
 		for (IOP_CONT_BASICS_ITEM item: this) {
-			assert item != null;
+			assert item != null || keepNullItems;
 			if (item != null) {
 				itemArr[i] = ((OP_CONT_BASICS_ITEM)item).toStruct(conn);
+				++i;
+			}
+			else if (keepNullItems) {
+				// Leave this slot null and move on, so later items keep their position.
 				++i;
 			}
 		}
 		// Example: three items with the middle one null fill two of three slots, so i is 2 and the
 		// array is trimmed to two STRUCTs, keeping null slots out of the ARRAY. With assertions
-		// on, the assert fails first.
+		// on, the assert fails first. If null items are kept, i is 3 and nothing is trimmed.
 		if (i < itemArr.length) {
 			itemArr = Arrays.copyOf(itemArr, i);
 		}
@@ -94,15 +133,19 @@
 
 	@Override
 	public OP_CONT_BASICS_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-		OP_CONT_BASICS_LIST result = new OP_CONT_BASICS_LIST();
+		OP_CONT_BASICS_LIST result = new OP_CONT_BASICS_LIST(keepNullItems);
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		// A null OUT collection yields an empty list, not null.
 		if (array != null) {
-			// Unlike populate, this turns a null element into an item with all fields null instead
-			// of skipping it. Items are added to a new list.
+			// Items are added to a new list. A null element stays null if null items are kept.
+			// Otherwise, unlike populate, this turns it into an item with all fields null instead
+			// of skipping it.
 			for (Object arrayItem : (Object[]) array.getArray())
 			{
-				OP_CONT_BASICS_ITEM childItem = new OP_CONT_BASICS_ITEM((STRUCT) arrayItem);
+				OP_CONT_BASICS_ITEM childItem = null;
+				if (arrayItem != null || !keepNullItems) {
+					childItem = new OP_CONT_BASICS_ITEM((STRUCT) arrayItem);
+				}
 				result.add(childItem);
 			}
 		}
